Once a load or expand has been cancelled, the playlist service treats every later load or expand handled by the same instance as cancelled too, and a load requested right after a cancel can be lost because the service stops regardless. A cancel should affect only the work requested before it; anything requested afterwards should run and report its own result. A cancelled expand should also be reported once, as a cancellation. Today it can be announced twice, or be followed by an expanding error that overwrites the cancelled status, so screens that follow the status show the wrong outcome.

A cancel is recorded in a volatile boolean, `cancelled`, which `onStartCommand` sets to true and which, as its own comment says, is never cleared again. Both the load path and the expand path in `onHandleIntent` consult it. From the first cancel onward, every load with a filename and every expand with a current playlist that this instance handles is therefore reported as `CANCELLED_LOADING` or `CANCELLED_EXPANDING`, even when it was requested after the cancel.

The flag is not the only thing that lingers. After a load, the code also asks whether `playlistExpander` is cancelled. A load creates no expander of its own, so that object can only come from an earlier expand, and `onStartCommand` calls `cancel()` on it whenever it is non-null, whether or not it is still working. Resetting the boolean alone would still leave new loads reported as cancelled because of an old expander.

The third part is `stopSelf()` with no argument. It stops the service whatever else has been requested, so a load sent straight after a cancel can be sitting in the queue when the service is torn down. `stopSelf(startId)` has the semantics I want: it stops the service only if that start is the most recent one. When the cancel is the last request, the service stops as it does today; when something newer has arrived, the service stays up and the base class ends it once the newer work is handled.

The remaining question is how the worker can tell whether the intent in its hands came before or after a cancel. `onStartCommand` passes cancel intents on to `super.onStartCommand`, so they travel through the same ordered queue as the work and end in an empty branch of `onHandleIntent`. That gives a natural marker. If I count cancels when they arrive on the main thread and lower the count when the worker reaches them, a count above zero during a load or expand means that a cancel is still queued behind it, which is exactly the work the cancel is meant for.

Simply clearing a boolean when the worker reaches the cancel intent looks tempting, but it fails with two cancels. Take load A, cancel, load B, cancel, all queued while A is busy. Reaching the first cancel would clear the flag, and B would then run as though nobody had cancelled it. With a count, the value is 2 during A, 1 during B and 0 at the end, so both loads report a cancellation. Stamping each intent with its start id would also work, but it means altering incoming intents to carry information that the queue order already holds. An `AtomicInteger` is needed because the two threads both modify the value.

For the plain case, take load A running, then a cancel, then load B. Under the present lines `cancelled` becomes true, A ends as `CANCELLED_LOADING`, and B is either dropped with the service or also ends as `CANCELLED_LOADING`, even if its file reads perfectly well. Under the new lines the count is 1 while A finishes, so A is still reported as cancelled. The worker then reaches the cancel, the count returns to 0, and B is judged only by its own loader and its own playlist.

The expand path has a reporting fault of its own. When `cancelled` is already true on entry, it sets `CANCELLED_EXPANDING`, broadcasts the error and carries on without returning. If an expander from earlier work is cancelled, the next check broadcasts the same error a second time. If there is no expander, nothing stops the method there, and with `playlist` still null it drops to the branch that sets `ERROR_EXPANDING` and broadcasts again. One cancelled request thus yields two messages, and in the second case the wrong final status.

I would let the entry check only decide whether to expand at all, and leave the reporting to the single check afterwards, which sets the status, broadcasts once and returns. That check should look at the count as well as the expander. This covers the skipped expansion, and also a cancel that lands after the entry check but before the new expander is assigned, when `onStartCommand` has nothing current to flag. The expander's own state still has to be asked, since something other than a cancel intent may have cancelled it.

I considered setting `playlistExpander` to null when the worker reaches the cancel, instead of dropping the question from the load path. `onStartCommand` tests that field for null and then calls a method on it from another thread, so clearing it on the worker would open a race. Leaving the field alone is safer. In `onStartCommand`, the count must rise before the intent is handed to the base class, or the worker could lower it first.

Tests should pin down the order of requests. Load, cancel, load should give one cancellation followed by a normal result for the second load. A load after a cancelled expand should not be reported as cancelled. An expand with a cancel queued behind it should give exactly one error broadcast carrying `CANCELLED_EXPANDING`, whether or not an earlier expander exists. The sequence with two cancels deserves its own case, because it is what separates a count from a flag.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast39665_PlaylistManager extends IntentService {
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Work actions queued to onHandleIntent; ACTION_CANCEL is acted on earlier, in onStartCommand,
-	 * and reaches onHandleIntent only as a no-op.
+	 * and reaches onHandleIntent only to mark the point in the queue where the cancel ends.
 	 */
 	private static final String ACTION_LOAD   = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -83,10 +84,12 @@
 	private volatile Playlist.PlaylistExpander playlistExpander = null;
 	
 	/**
-	 * Set by onStartCommand and not cleared again here, so any later load or expand that this same
-	 * instance handles also reports a cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Number of cancel intents that onStartCommand has seen and onHandleIntent has not reached yet.
+	 * Raised on the main thread and lowered on the worker thread. A plain flag would not do,
+	 * because a second cancel may already be queued behind a newer load or expand when the worker
+	 * reaches the first one.
+	 */
+	private final AtomicInteger queuedCancels = new AtomicInteger(0);
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -307,6 +310,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells whether the intent being handled was requested before a cancel. Intents are handled in
+	 * the order they arrive, so a cancel that is still queued came after the current one, and a
+	 * cancel that was already handled does not concern it.
+	 */
+	private boolean isCancelRequested() {
+		return queuedCancels.get() > 0;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
@@ -330,12 +342,9 @@
 					playlist = loadPlaylist(filename, maxAgeMillis);
 					
 					// A cancel request may have interrupted the work, so report
-					// that instead of a load result.
-					if (cancelled || ((playlistLoader != null) && playlistLoader.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					}
-					else if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+					// that instead of a load result. The expander is not asked, because
+					// it can only be left over from an earlier intent.
+					if (isCancelRequested() || ((playlistLoader != null) && playlistLoader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -384,11 +393,8 @@
 					// still be requested; savePlaylist then reports ERROR_SAVING.
 					pleaseSave            = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (this.cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, inPlaylist.id);
-					}
-					else {
+					// Do not start work that is already cancelled; the check below reports it.
+					if (!isCancelRequested()) {
 						Resources resources = getResources();
 						if (inPlaylist != null && resources != null) {
 							playlistExpander = new Playlist.PlaylistExpander(inPlaylist.id, inPlaylist.title);
@@ -414,8 +420,9 @@
 						}
 					}
 
-					// If the expander was cancelled while working, report the cancellation.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// If the expansion was skipped, or cancelled while working, report the
+					// cancellation once and leave.
+					if (isCancelRequested() || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, inPlaylist.id);
 						return;
@@ -462,7 +469,9 @@
 			}
 			
 			else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand()
+				// Cancelling is handled in onStartCommand(). All work requested before this
+				// cancel is done by now, so it must not affect the intents that follow.
+				queuedCancels.decrementAndGet();
 			}
 		}
 	}
@@ -472,7 +481,8 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Raised before super queues the intent, so the worker cannot lower it first.
+				queuedCancels.incrementAndGet();
 				
 				// Cancel any loading
 				if (playlistLoader != null) {
@@ -484,8 +494,9 @@
 				}
 
 				// Asks the system to stop the service, which leads to onDestroy and its own cancel
-				// checks.
-				stopSelf();
+				// checks. With the start id, the service stays up if a newer intent has already
+				// been sent, so that work is not lost.
+				stopSelf(startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
